The deal list's search is only tested with a keyword that matches a deal. Nothing checks what happens when a keyword matches nothing, or that clearing the box and searching again brings back the full list. A broken reset would leave users stuck on a filtered or empty list without any test noticing. Cover both cases, starting from the group home screen as the existing search test does.

The present search test reaches the deal list from the first cell of the home grid. It confirms there are four deals, types "洗车", fires the keyboard's search action and waits for a single result named "精致洗车套餐". That covers the narrowing path only. Two behaviours a user hits all the time are untested. One is a keyword with no match, which should leave the adapter holding just the two extra rows the comments describe. The other is clearing the box and searching again, which should give back all four deals in their original order.

I want a separate test rather than more steps in groupHomeDealsAndSearch. That test already goes on to click a result and then the second grid cell, so it checks started activities on two screens. Putting a reset sequence in the middle would make a failure there harder to read. The new test opens the list the same way: it waits for the banner indicator to get its one dot, then clicks grid cell 0 and uses next to get the MyGroupActivity.

Each search does the same three things: set the text, send EditorInfo.IME_ACTION_SEARCH, then wait until getCount() - 2 reaches the expected number. A small static helper beside detail keeps that sequence and the "minus two rows" rule in one place. I call it runSearch so it does not clash with the local EditText named search. I leave the existing test's inline search alone. Its wait also requires the row's name view to be drawn, and I don't want to loosen that.

Order matters for the waits to mean anything. The list starts with four deals, so I search for the unmatched keyword first. The adapter count then has to fall from 6 to 2, and a wait for 0 deals cannot pass before the search has run. Then I search with an empty string, and the count has to climb from 2 back to 6. After the reset I wait for row 0 to have a text_Name view, as the existing test does. Then I assert the first deal is "四轮定位" again, which pins down both the count and the order.

Under the current file, an empty search that the list ignored, or a no-match search that left stale rows, would pass every test. With the new case, a no-match search that leaves 6 entries fails the wait for 0 deals. A reset that stays at 2 entries fails the wait for 4. That an empty keyword returns the whole list is probably how the server's search behaves, and it is the behaviour this case means to fix in place.

@@ -42,6 +42,16 @@
         return a;
     }
 
+    /**
+     * Types a keyword into the deal search box, runs it with the keyboard's search action and
+     * waits until the list holds the given number of deals besides its two extra rows.
+     */
+    static void runSearch(EditText box, ListView list, String keyword, int deals) throws Exception {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() - 2 == deals);
+    }
+
     @Test
     public void groupHomeDealsAndSearch() throws Exception {
         GroupActivity home = Robolectric.buildActivity(GroupActivity.class).setup().get();
@@ -67,6 +77,23 @@
         // The second grid cell leads to publishing a new deal.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals(BusinessBeginGroupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dealSearchWithoutMatchAndReset() throws Exception {
+        GroupActivity home = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        waitFor(() -> ((LinearLayout) home.findViewById(R.id.layout_indicator)).getChildCount() == 1);
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        MyGroupActivity deals = next(home, MyGroupActivity.class);
+        ListView list = (ListView) deals.findViewById(R.id.dropDownListView);
+        EditText search = (EditText) deals.findViewById(R.id.cedit_Search);
+        // A keyword that names no deal leaves only the two extra rows.
+        runSearch(search, list, "不存在的套餐", 0);
+        // Clearing the box and searching again brings back all four deals in their first order.
+        runSearch(search, list, "", 4);
+        waitFor(() -> row(list, 0).findViewById(R.id.text_Name) != null);
+        assertEquals("四轮定位", text(row(list, 0), R.id.text_Name));
     }
 
     @Test
